Native game code learns almost nothing about how a payment or login ended. The payment success callback receives a pay code that is thrown away, the login success callback receives a map of login info that is thrown away, the text given with a failure is lost, and a user cancel looks exactly like a real failure. The game needs to read these details after a result arrives: the pay code, the login info, the failure or cancel text, and whether the user cancelled. This must not change the existing status codes or event strings that native code already relies on.

Payment and login both follow the same shape in this bridge. The caller thread sets the status to WAIT, and the work is posted to mainHandler. The listener then sets SUCCESS or FAIL and posts a plain "success" or "fail" string through postNativeMessage. Everything the SDK layer hands to the listener goes nowhere. In onPaySuccess(int hqPayCode) the comment says the code is not forwarded. In onLoginSuccess the loginfo map is never read. onPayFail, onPayCancel, onLoginFail and onLoginCancel each receive a result string and ignore it. Both cancel callbacks set the FAIL status and post the fail event, and the comment above onPayCancel admits that native code cannot tell a cancel from a failure.

For a game this is a real gap. It cannot show the user why a purchase failed. It cannot match a successful purchase to a pay code. It cannot learn the account it just logged into. It cannot skip an error dialog when the user simply closed the payment sheet. The native side can only poll getMircoPayStatus and getLoginStatus or wait for a two-valued event.

The obvious fix would be to add a CANCEL status code next to each band, or to add new event strings. I am not doing that. Existing native code probably compares the status against 49 and 113, or compares the event payload against "fail". A new code or a new string would quietly break those checks for every cancel. The status codes and event payloads work as a protocol with the native layer, so they stay exactly as they are. Instead, the details are kept in new static fields next to the status fields, and native code reads them through new getters. This fits how the class already works: native code polls getters, and the copy and update progress already sits in a separate field next to its status.

For payment there are three details. The first is the pay code from the success callback. It defaults to a new constant, MIRCOPAYMENT_NO_PAY_CODE, equal to -1, because nothing in these lines says 0 cannot be a real code. The second is a result message holding the text given with a failure or cancel. The third is a cancelled flag. For login the three details are the login info, a result message and a cancelled flag. The login info is turned into a JSON object string with org.json.JSONObject. It is part of the Android platform, and a string is the form every other structured value in this bridge already takes across the boundary, as with getTerminalInfoStr and getConfigString. That means one new import.

Each call must clear its details, just as copyAssets and updateRes clear their progress. mircoPay and login already set the status to WAIT synchronously before posting. The same place resets the code to -1, the messages and login info to "", and the flags to false, so a poll right after the call cannot pick up the previous run's details. The reset happens before the status write. The javadoc on mircoPay currently says "only the status is reset". That is no longer true, so I am rewriting it. The login javadoc gets a matching sentence.

Ordering between threads matters here. The listener runs on the main thread, while native code polls from its own thread. If native code sees SUCCESS and then reads the pay code, it must get the code that goes with that success. I am making mircoPayStatus and loginStatus volatile, and in every callback the detail fields are written before the status. A volatile read that sees SUCCESS then happens after the writes of the details. I am also making the detail fields volatile, so even a read of a detail alone, without checking the status first, sees a complete value. I am leaving copy and update status as they are, because they carry no such paired data. Adding volatile needs no source change in code in the same package that reads these fields directly.

In the catch blocks, the exception message becomes the result message, so a malformed paramsJson in mircoPay or login gives native code something readable. The cancelled flag stays false there, because an exception is not a user cancel. e.getMessage() may be null, and the listener result strings may be null too. A small private helper, safeString, maps null to "" so the getters never hand null across to native code. That matches getTerminalInfoStr, where "" means no data.

The login info conversion also gets its own private helper, toLoginInfoJson. A null map gives "". The JSONObject constructor can throw on a null key, so the conversion sits in a try. On failure it logs under the "login" tag the method already uses and returns "". The login still counts as SUCCESS, because a login that succeeded should not be reported as failed just because its extra info could not be serialised.

The comments inside the callbacks that are now wrong get rewritten. The one on onPaySuccess says the code is not forwarded, but now it is kept for the getter, although the event still carries only the success string. The one above onPayCancel says native code cannot tell a cancel from a failure. Now it can, through isMircoPayCancelled, while the status and event stay FAIL and "fail". The login cancel comment changes the same way, pointing to isLoginCancelled.

Here are two worked examples. Suppose the SDK calls onPaySuccess(7). Today getMircoPayStatus returns 50, the event is PAY_RETURN with "success", and the 7 is lost. Afterwards the status and event are unchanged, getMircoPayResultCode returns 7, getMircoPayResultMessage returns "", and isMircoPayCancelled returns false. Now suppose onLoginCancel("closed") fires. Today getLoginStatus returns 113 and the event is LOGIN_RETURN_EVENT with "fail". Afterwards both are the same, but isLoginCancelled returns true, getLoginResultMessage returns "closed", and getLoginInfo returns "". A success with a loginfo map holding uid mapped to "42" gives a getLoginInfo value of {"uid":"42"}.

There is one odd case worth noting. If HQGameLib.mircoPay calls onPaySuccess synchronously and then throws, the catch sets FAIL while the pay code from the success stays stored. The status outcome in that case is the same as today. The pay code that stays tells native code more than it learns now, so I am not clearing it there. A second mircoPay issued before the first one finishes resets the shared details, just as it already resets the shared status. That is unchanged behaviour and not something this work tries to address.

Nothing the activities call changes. init, onResume and onPause are untouched, and every existing static method keeps its signature, return values and events. The new getters are static like the rest, so the native layer can look them up the same way it probably looks up getMircoPayStatus.

A test should pin down several things. The details are cleared synchronously by mircoPay and login, before the handler runs. The pay code survives a success, and the cancel flag is set only by the cancel callbacks. The status and event for a cancel are still FAIL and "fail". A null result string or exception message comes back as "". A null loginfo and a map that fails conversion both give "" while the status is still SUCCESS.

@@ -20,6 +20,8 @@
 import com.teltador.lib.log.Logger;
 import com.teltador.lib.report.ReporterHub;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 public class HQJniGameLib {
@@ -55,6 +57,11 @@
 	public static final int		MIRCOPAYMENT_STATUS_FAIL		= 49;
 	public static final int		MIRCOPAYMENT_STATUS_SUCCESS		= 50;
 
+	/**
+	 * Value of getMircoPayResultCode while no payment has succeeded since the last mircoPay call.
+	 */
+	public static final int		MIRCOPAYMENT_NO_PAY_CODE		= -1;
+
 	//Login
 	public static final String	LOGIN_RETURN_EVENT				= "LOGIN_RETURN_EVENT";
 	public static final String	LOGIN_EVENT_FAIL				= "fail";
@@ -75,9 +82,25 @@
 
 	static int	updateResProgress	= 0;
 
-	static int	mircoPayStatus		= 0;
-
-	static int	loginStatus			= 0;
+	/**
+	 * Payment and login status are volatile and written after their result details, so a poll
+	 * that reads SUCCESS or FAIL from another thread also sees the details of that result.
+	 */
+	static volatile int	mircoPayStatus		= 0;
+
+	static volatile int		mircoPayResultCode		= MIRCOPAYMENT_NO_PAY_CODE;
+
+	static volatile String	mircoPayResultMessage	= "";
+
+	static volatile boolean	mircoPayCancelled		= false;
+
+	static volatile int	loginStatus			= 0;
+
+	static volatile String	loginInfo				= "";
+
+	static volatile String	loginResultMessage		= "";
+
+	static volatile boolean	loginCancelled			= false;
 
 	//--------------------------------------------------------------------------
 
@@ -274,11 +297,15 @@
 	}
 
 	/**
-	 * Unlike copy and update there is no progress field; only the status is reset to WAIT before
-	 * posting.
+	 * Unlike copy and update there is no progress field. The status is reset to WAIT and the
+	 * result details (pay code, message and cancel flag) are cleared before posting, so a poll
+	 * right after this call never sees the previous payment's details.
 	 */
 	public static void mircoPay(final String paramsJson) {
 
+		mircoPayResultCode = MIRCOPAYMENT_NO_PAY_CODE;
+		mircoPayResultMessage = "";
+		mircoPayCancelled = false;
 		mircoPayStatus = MIRCOPAYMENT_STATUS_WAIT;
 
 		mainHandler.post(new Runnable() {
@@ -295,28 +322,33 @@
 
 						@Override
 						public void onPaySuccess(int hqPayCode) {
-							// The hqPayCode passed here is not forwarded; native code receives
-							// only the success string.
+							// The hqPayCode is kept for getMircoPayResultCode; the event still
+							// carries only the success string.
+							mircoPayResultCode = hqPayCode;
 							mircoPayStatus = MIRCOPAYMENT_STATUS_SUCCESS;
 							HQGameLib.getInstance().postNativeMessage(MIRCOPAYMENT_RETURN_EVENT, MIRCOPAYMENT_EVENT_SUCCESS);
 						}
 
 						@Override
 						public void onPayFail(String result) {
+							mircoPayResultMessage = safeString(result);
 							mircoPayStatus = MIRCOPAYMENT_STATUS_FAIL;
 							HQGameLib.getInstance().postNativeMessage(MIRCOPAYMENT_RETURN_EVENT, MIRCOPAYMENT_EVENT_FAIL);
 						}
 
-						// A cancel is reported with the same FAIL status and fail event as a
-						// failure, so native code cannot tell the two apart.
+						// A cancel is still reported with the same FAIL status and fail event as
+						// a failure; native code tells the two apart through isMircoPayCancelled.
 						@Override
 						public void onPayCancel(String result) {
+							mircoPayResultMessage = safeString(result);
+							mircoPayCancelled = true;
 							mircoPayStatus = MIRCOPAYMENT_STATUS_FAIL;
 							HQGameLib.getInstance().postNativeMessage(MIRCOPAYMENT_RETURN_EVENT, MIRCOPAYMENT_EVENT_FAIL);
 						}
 					});
 				} catch (Exception e) {
 					Logger.errorWithTrace("game", e);
+					mircoPayResultMessage = safeString(e.getMessage());
 					mircoPayStatus = MIRCOPAYMENT_STATUS_FAIL;
 					HQGameLib.getInstance().postNativeMessage(MIRCOPAYMENT_RETURN_EVENT, MIRCOPAYMENT_EVENT_FAIL);
 				}
@@ -329,6 +361,29 @@
 	}
 
 	/**
+	 * Pay code handed to the success callback of the last mircoPay call, or
+	 * MIRCOPAYMENT_NO_PAY_CODE while it is waiting or when it did not succeed.
+	 */
+	public static int getMircoPayResultCode() {
+		return mircoPayResultCode;
+	}
+
+	/**
+	 * Text given with the last payment failure or cancel, or the exception message if the call
+	 * threw; "" after a success, while waiting, or when no text was given.
+	 */
+	public static String getMircoPayResultMessage() {
+		return mircoPayResultMessage;
+	}
+
+	/**
+	 * True only when the last payment ended in FAIL because it was cancelled.
+	 */
+	public static boolean isMircoPayCancelled() {
+		return mircoPayCancelled;
+	}
+
+	/**
 	 * Always returns an empty string.
 	 */
 	public static String getPolicy() {
@@ -344,9 +399,13 @@
 
 	/**
 	 * paramsJson is parsed into a string map on the main thread; a parse exception lands in the
-	 * catch and is reported as a failed login.
+	 * catch and is reported as a failed login. The login info, message and cancel flag are
+	 * cleared together with the status before posting.
 	 */
 	public static void login(final String paramsJson) {
+		loginInfo = "";
+		loginResultMessage = "";
+		loginCancelled = false;
 		loginStatus = LOGIN_STATUS_WAIT;
 		mainHandler.post(new Runnable() {
 			@Override
@@ -359,25 +418,31 @@
 
 						@Override
 						public void onLoginSuccess(HashMap<String, String> loginfo) {
+							loginInfo = toLoginInfoJson(loginfo);
 							loginStatus = LOGIN_STATUS_SUCCESS;
 							HQGameLib.getInstance().postNativeMessage(LOGIN_RETURN_EVENT, LOGIN_EVENT_SUCCESS);
 						}
 
 						@Override
 						public void onLoginFail(String result) {
+							loginResultMessage = safeString(result);
 							loginStatus = LOGIN_STATUS_FAIL;
 							HQGameLib.getInstance().postNativeMessage(LOGIN_RETURN_EVENT, LOGIN_EVENT_FAIL);
 						}
 
 						@Override
 						public void onLoginCancel(String result) {
-							// Cancel maps to failure here, as it does for payment.
+							// Cancel still maps to failure here, as it does for payment;
+							// isLoginCancelled tells the two apart.
+							loginResultMessage = safeString(result);
+							loginCancelled = true;
 							loginStatus = LOGIN_STATUS_FAIL;
 							HQGameLib.getInstance().postNativeMessage(LOGIN_RETURN_EVENT, LOGIN_EVENT_FAIL);
 						}
 					});
 				} catch (Exception e) {
 					Logger.errorWithTrace("login", e);
+					loginResultMessage = safeString(e.getMessage());
 					loginStatus = LOGIN_STATUS_FAIL;
 					HQGameLib.getInstance().postNativeMessage(LOGIN_RETURN_EVENT, LOGIN_EVENT_FAIL);
 				}
@@ -387,6 +452,49 @@
 
 	public static int getLoginStatus() {
 		return loginStatus;
+	}
+
+	/**
+	 * Login info from the last successful login as a JSON object string, or "" while waiting,
+	 * after a failure, or when the info was missing or could not be converted.
+	 */
+	public static String getLoginInfo() {
+		return loginInfo;
+	}
+
+	/**
+	 * Text given with the last login failure or cancel, or the exception message if the call
+	 * threw; "" after a success, while waiting, or when no text was given.
+	 */
+	public static String getLoginResultMessage() {
+		return loginResultMessage;
+	}
+
+	/**
+	 * True only when the last login ended in FAIL because it was cancelled.
+	 */
+	public static boolean isLoginCancelled() {
+		return loginCancelled;
+	}
+
+	private static String safeString(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A conversion failure is logged and gives "", but does not turn a successful login into a
+	 * failed one.
+	 */
+	private static String toLoginInfoJson(HashMap<String, String> info) {
+		if (info == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(info).toString();
+		} catch (Exception e) {
+			Logger.errorWithTrace("login", e);
+			return "";
+		}
 	}
 
 	public static boolean hasQuitDeposit() {
